The budget screen forgets an unfinished selection when the system recreates it: the picker area always comes back closed, and budget amounts not yet submitted can be lost. Bring the screen back as the user left it, so nobody has to choose a budget twice.

onCreate receives savedInstanceState but only hands it to super, then sets isShowBudgetPicker to false whatever came before. A user who has the pickers open and rotates the device therefore gets them closed again. The amounts are more fragile. They live in the SearchParam carried as an Intent extra, and the edits go into the object read back from there. After a rotation that same object probably survives, but once the process has been killed in the background, the system relaunches the screen from the Intent as it was first sent, and the edited amounts are gone.

I want both pieces of state to travel through the instance state bundle. onSaveInstanceState stores the current searchParam under the existing EXTRA_SEARCH_PARAM key, plus a boolean for whether the pickers are open. In onCreate I put the saved parameter back into the Intent, before initPicker and initDesignation run. Keeping a separate field for the restored parameter would create a second source of truth beside the searchParam property, which reads the Intent. Saving raw picker positions would duplicate the translation between positions and amounts. Going through the Intent leaves the existing setup to work from the restored amounts, including the no-budget state, which follows from both amounts being null.

Take a launch with amountMin 3000 and no upper amount, where the user opens the pickers and moves to 5000 and 8000 before the process dies. Under the present lines the screen returns with 3000, no upper amount and closed pickers. With the saved state it returns with 5000, 8000 and open pickers. A first launch has a null bundle, so the Intent is untouched and the pickers start closed as now.

SearchParam already goes into the Intent as a Serializable, so the bundle can hold it the same way. newIntent keeps its signature, and the search condition screen that calls it needs no change. A test should recreate the activity from saved state with a fresh copy of the launching Intent and check the amounts and the open pickers, then repeat with both amounts cleared to confirm that the no-budget state returns.

@@ -38,6 +38,8 @@
     companion object {
 
         const val EXTRA_SEARCH_PARAM = "_search_param"
+
+        private const val STATE_SHOW_BUDGET_PICKER = "_show_budget_picker"
 
         /**
          * Builds the launch Intent; the SearchParam goes in as a Serializable extra that the
@@ -78,7 +80,12 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_budget)
         mBinding.callback = this
-        mBinding.isShowBudgetPicker = false
+        // A recreated screen continues from the amounts the user had picked, not the launch ones.
+        savedInstanceState?.getSerializable(EXTRA_SEARCH_PARAM)?.let {
+            intent.putExtra(EXTRA_SEARCH_PARAM, it)
+        }
+        mBinding.isShowBudgetPicker =
+            savedInstanceState?.getBoolean(STATE_SHOW_BUDGET_PICKER) ?: false
         setSupportActionBar(mBinding.toolbarBinding.toolbar)
         // One listener serves both pickers, so a change to either one routes through changeAmount.
         val listener = PickerValueChangeListener()
@@ -99,6 +106,15 @@
         initDesignation()
         refreshCount()
         postEventScreen()
+    }
+
+    /**
+     * Keeps the unsubmitted amounts and the open or closed picker area for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SEARCH_PARAM, searchParam)
+        outState.putBoolean(STATE_SHOW_BUDGET_PICKER, mBinding.isShowBudgetPicker)
     }
 
     /**
